When a tutorial video has been pushed to storage but submitting its details to the server then fails, pressing upload again sends the whole file a second time under a new name. That is slow and costly for large videos.

Pressing upload again should only repeat the submission, using the name now in the text box, until the user picks a video again. The submitted address, duration and size should always describe the file that was pushed. The picked video and a finished push should also survive the system recreating the screen, where today the selection is lost.

The screen works in stages: pick a video, push the file to OSS, then hand the address and metadata to the presenter. The last two stages can fail independently, but the upload button knows only one way to proceed. Each press that gets past the checks shows the dialog, asks OSSNameUtil for a fresh object name and calls OssUploadUtils.upload with videoPath.

The cause is that nothing records a finished push. The success message carries only the code 1, and the handler builds the address from objectName and the rest from videoTime, videoSize, scoreId and videoName. When onNormalResultReceived then reports a failure, it shows the message and stays on the screen. At that moment the file is already stored, yet the next press has no field that says so.

Take a video whose DURATION column is 83456 and whose size is 5242880 bytes. The pick stores 83 seconds and 5242880. The user presses upload, the push succeeds, and the presenter receives the address, 83 and "5242880". If the server refuses that submission, a second press today generates another object name and pushes all 5242880 bytes again. With the new behaviour the second press calls the presenter directly with the first address, 83 and "5242880", and no second push starts.

The name deserves separate treatment. It is not part of the file, and a refused name is a plausible reason for the submission to fail. So I keep videoName out of the remembered record and let the submission read the field as upload() last stored it. A user who changes "欢乐颂" to "我的欢乐颂" after a failure then gets the new name submitted with the video that is already stored.

For the record I want one small value holding path, duration, size and object name, created when the push starts and attached to the success message. The obvious alternative is a boolean beside objectName. That leaves the handler reading fields which a later pick or a later push can overwrite, and a late success could mark the wrong object as stored. A record that travels with its own push cannot be mismatched in that way.

This also settles a smaller weakness in the present handler. If the user manages to pick another video while a push is running, the handler today combines the address of the first file with the duration and size of the second. Whether the loading dialog prevents that depends on how DialogUtils2 builds it, which still has to be checked. With the record, the submission describes the pushed file in either case.

The message is still handled on the main looper, so the record is stored there as well. I prefer that to assigning the field inside onSuccess, because the OSS callback probably runs on a worker thread while upload() reads the field from a click. The objectName field stays public and is still set before each push; only its comment has to stop claiming that the handler depends on it.

The decision to reuse a push has to be strict. I compare the currently picked path with the path in the record, so a push of one video never stands in for another. In addition, every pick that yields a row clears the record, even when the path is the same. The file may have been trimmed in place, and picking again gives the user a plain way to force a fresh push if the stored copy is somehow bad.

A pick that leads to an empty cursor changes nothing at present, and it should not discard a finished push either. Clearing the record inside the same moveToFirst branch that updates the selection keeps those two together. A push that fails never produces the success message, so it never creates a record, and the next press pushes again as it does now.

Recreation is the other way to lose the finished work. The initData2 method receives savedInstanceState but uses nothing from it for the picked video, and the three selection values live only in fields. If I remembered the push only in memory, a rotation after a failed submission would still force the user to pick and push again. Saving the selection together with the record closes that gap, and a small Serializable class fits into the Bundle directly.

Restoring should touch the video label only when a path was actually saved, because otherwise it would overwrite the label's starting text with nothing. I do not save the name myself: the platform restores the text of an EditText that has an id, and does so after creation, so the starting value from scoreName does not win. A first launch has a null Bundle and behaves as before.

There is a limit I accept. If the screen is recreated while the push is still running, no record exists yet, so the new instance restores the selection only and a press there starts another push. Solving that would need an upload that outlives the activity, which is a much larger design. The waiting dialog also keeps its existing text for a repeated submission, since the user is still completing the same upload.

The entry point is unaffected. ScoreDetailActivity opens the route with "name" and "score_id", and both extras are read as before. The tests use edtName and tvVideo directly, and those fields keep their names and types. The first successful pass also looks the same from outside: one push, one presenter call with the same five arguments, then the success message and finish.

A test should pin the failure path first: complete a push, report a failed result, press upload again, and expect one push in total and two presenter calls with an identical address, the second carrying an edited name. Further cases should pick again after the failure and expect a second push, and save and recreate the screen after the failure and expect the restored path in tvVideo and no new push. One more should pick another video before the success callback fires and check that the submitted duration and size belong to the pushed one.

@@ -3,8 +3,9 @@
  * videoTime and videoSize from the media store. Next, the upload button checks the input, shows a
  * dialog and pushes the file to OSS under a generated object name. Finally, OSS success posts
  * message 1 to uploadHandler, which hands the address and metadata to the presenter on the main
- * thread; onNormalResultReceived then closes the dialog and finishes on success. On start the
- * screen also asks for the score's video status, but acts only on a failed check.
+ * thread; onNormalResultReceived then closes the dialog and finishes on success. If that last
+ * stage fails, the pushed file is remembered and the next upload only repeats the submission. On
+ * start the screen also asks for the score's video status, but acts only on a failed check.
  */
 package com.dormetra.app.ui.activity;
 
@@ -49,6 +50,8 @@
 import com.dormetra.app.utils.OssUploadUtils;
 import com.dormetra.app.utils.StatusBarUtil;
 
+import java.io.Serializable;
+
 /**
  * 辅导视频上传：为曲谱选一个本地视频，传到OSS后把地址、时长、大小和名称交给ScoreVideoPresenter。
  * 路由参数"score_id"和"name"（曲谱名）由曲谱详情传入（本页没有生成的注入类，在initData2里读取）
@@ -61,6 +64,14 @@
      */
     public static final int REQUEST_PICK_VIDEO = 101;
 
+    /**
+     * Keys of the picked video and the finished push in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_VIDEO_TIME = "video_time";
+    private static final String STATE_VIDEO_SIZE = "video_size";
+    private static final String STATE_PUSHED_VIDEO = "pushed_video";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -82,10 +93,15 @@
     public long videoTime;
     public long videoSize;
     /**
-     * Set just before each push and read by uploadHandler when it builds the address, so it has to
-     * stay unchanged until the success message is handled.
+     * Name used by the most recent push, set just before it starts. The submitted address is built
+     * from the copy in PushedVideo, not from this field.
      */
     public String objectName;
+    /**
+     * The video that already reached OSS but is not yet accepted by the server; null when there is
+     * none or when a video has been picked since.
+     */
+    private PushedVideo pushedVideo;
     /**
      * Taken from the edit text at upload time and trimmed; the score name is the text's starting
      * value.
@@ -98,15 +114,15 @@
     public Dialog loadingDialog;
 
     /**
-     * 1：OSS上传成功，在主线程提交视频信息
+     * 1：OSS上传成功，obj为对应的PushedVideo，在主线程记录并提交视频信息
      */
     public Handler uploadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                // The size goes as text, e.g. 5242880 becomes "5242880", while the duration stays
-                // a long in seconds.
-                presenter.uploadScoreVideo(ServerConfig.OSS_BASE_URL + objectName, videoTime, videoSize + "", scoreId, videoName);
+                // Remembered before submitting, so a failed submission can be repeated alone.
+                pushedVideo = (PushedVideo) msg.obj;
+                submit(pushedVideo);
             }
         }
     };
@@ -145,8 +161,36 @@
         scoreName = getIntent().getStringExtra("name");
         tvTitle.setText(scoreName);
         edtName.setText(scoreName);
+        restoreVideo(savedInstanceState);
         // Only a failure of this check is reported; the returned status is not read.
         presenter.checkScoreVideoStatus(scoreId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited name is not stored here, the platform keeps the text of edtName itself.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_VIDEO_TIME, videoTime);
+        outState.putLong(STATE_VIDEO_SIZE, videoSize);
+        outState.putSerializable(STATE_PUSHED_VIDEO, pushedVideo);
+    }
+
+    /**
+     * Brings back the picked video and the finished push after the screen was recreated.
+     */
+    private void restoreVideo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        videoTime = savedInstanceState.getLong(STATE_VIDEO_TIME);
+        videoSize = savedInstanceState.getLong(STATE_VIDEO_SIZE);
+        pushedVideo = (PushedVideo) savedInstanceState.getSerializable(STATE_PUSHED_VIDEO);
+        // Without a picked video the label keeps its starting text.
+        if (!TextUtils.isEmpty(videoPath)) {
+            tvVideo.setText(videoPath);
+        }
     }
 
     @Override
@@ -172,8 +216,27 @@
             videoTime = cursor.getLong(cursor.getColumnIndex(columns[1])) / 1000;
             videoSize = cursor.getLong(cursor.getColumnIndex(columns[2]));
             tvVideo.setText(videoPath);
+            // Picking again always leads to a new push, even for the same path, because the file
+            // behind it may have changed.
+            pushedVideo = null;
         }
         cursor.close();
+    }
+
+    /**
+     * True when the video picked now is the one that already reached OSS.
+     */
+    private boolean isPickedVideoPushed() {
+        return pushedVideo != null && TextUtils.equals(pushedVideo.path, videoPath);
+    }
+
+    /**
+     * Hands a pushed video to the presenter together with the name read by the last upload().
+     */
+    private void submit(PushedVideo video) {
+        // The size goes as text, e.g. 5242880 becomes "5242880", while the duration stays a long
+        // in seconds.
+        presenter.uploadScoreVideo(ServerConfig.OSS_BASE_URL + video.objectName, video.time, video.size + "", scoreId, videoName);
     }
 
     private void upload() {
@@ -192,14 +255,22 @@
         // it.
         loadingDialog = DialogUtils2.createLoadingDialog(context, "正在上传");
         DialogUtils2.showDialog(loadingDialog);
-        // Generated on every upload attempt and stored for uploadHandler to read on success.
+        if (isPickedVideoPushed()) {
+            // The file is already on OSS and only the submission failed, so only that is repeated.
+            submit(pushedVideo);
+            return;
+        }
+        // Generated for every push and kept with the video's details until the push succeeds.
         objectName = OSSNameUtil.getVideoNameToOSS();
+        final PushedVideo video = new PushedVideo(videoPath, videoTime, videoSize, objectName);
         ossManager = OssUploadUtils.upload(this, videoPath, objectName, new OssManager.OnPushStateListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Only the code 1 is sent; the handler builds the rest from fields.
+                // The details taken when this push started go along, so a later pick cannot mix
+                // with them.
                 Message message = Message.obtain();
                 message.what = 1;
+                message.obj = video;
                 uploadHandler.sendMessage(message);
             }
 
@@ -229,7 +300,28 @@
             showMessage("上传成功");
             finish();
         } else {
+            // pushedVideo is kept, so the next upload() repeats only this submission.
             showMessage(msg);
         }
     }
+
+    /**
+     * One video as it was pushed to OSS: local path, duration in seconds, size in bytes and the
+     * object name it is stored under. Serializable so that it fits into the saved instance state.
+     */
+    private static class PushedVideo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String path;
+        final long time;
+        final long size;
+        final String objectName;
+
+        PushedVideo(String path, long time, long size, String objectName) {
+            this.path = path;
+            this.time = time;
+            this.size = size;
+            this.objectName = objectName;
+        }
+    }
 }
